Several toggling controls of the asset application are only tested in one direction. The filter row test already hides and shows the row again. But the row selection, the tree node's expand button, the list title's sort and the main tab's checkbox are checked only for their first switch. A control that turns on but never turns back off would pass today. Each of these should be exercised a second time and shown to return to its earlier state. For the title sort, that means a third event returns the list to ascending order.

The filter row test shows the pattern I want everywhere. It sends filterrows twice and checks that the row is gone after the first and back after the second. The other toggling controls stop after one switch. selectedRowsAreMarked checks that results_showlist[R:1] is checked after toggleselectrow, but never that a second toggleselectrow clears it. valueControlsSetTheirValues checks that the checkbox becomes checked after toggle, and then moves on to the secondary textbox. The tree test expands the root node and selects PUMP200, but never collapses the node again.

The sort test is halfway there. Its comment says the title toggles between ascending and descending. It checks ascending after the first sort event and descending after the second. It does not check that a third event comes back to ascending instead of sticking at descending or falling back to an unsorted list.

I could fold the missing checks into a single new test that walks every control. I prefer to extend each existing test where its control is already set up. The row selection, the checkbox and the sort each need only one more event and one more assertion in place. The failure then points at the control that broke. The checkbox toggle goes right after the checked assertion and before the tb2 setvalue, so the description check at the end is unaffected.

The tree collapse gets its own test method instead of being appended to treeExpandsAndSelectsTheNodesRecord. That test ends on the main tab after selectrecord, so the tree is no longer on screen. Adding a hierarchy tab change and a collapse there would mix two stories in one test. The new test signs in, changes to the hierarchy tab and finds the root node. The first togglechildren must show PUMP200. The second must leave PUMP100 shown and PUMP200 gone, which is the same condition the existing test asserts before expansion.

Both tree tests need the root node's id. The regular expression for it is long and would otherwise be copied word for word. I move it into a private helper next to rowCount and firstRow, which already wrap this kind of page lookup. The existing tree test calls it instead of its inline find, with the same pattern, so it still gets the same id.

The checks are exact. In the selection test, the page returned by the second toggleselectrow of results_showlist[R:1] must not contain class="selectrow" checked. That is the same substring the test's first assertion uses for the state before any row is picked. In the value controls test, the checkbox pattern (<input type="checkbox" checked) must give null again after the second toggle, matching the assertNull before the first toggle. For the sort, suppose the database's ascending first assetnum is the value at sorted.getMbo(0). Today the test's last word is that the descending first row equals sorted.getMbo(sorted.count() - 1). With the third event, firstRow() must again equal sorted.getMbo(0)'s assetnum. A list stuck on descending would fail that assertion.

There are edge cases. The collapse test relies on the first root toggle being the same node before and after expansion. That should hold, because expanding inserts the children after their parent and the helper takes the first match. For the selection test, the toggled target and the value "1" stay the same, so the second event addresses the same row. The third sort relies on the list keeping its sort state across events in the same session, as the second event already does.

No existing assertion is dropped or loosened. The tree test's inline pattern becomes the helper with an identical regular expression, and every earlier check in the touched tests stays in place.

@@ -66,6 +66,14 @@
         // The first link whose text is capital letters followed by digits is taken, which asset
         // numbers such as PUMP100 match.
         return browser.find("class=\"link\">([A-Z]+[0-9]+)</button>");
+    }
+
+    /** The id of the first root node of the asset tree that has an expand button. */
+    private String rootNode()
+    {
+        // Root nodes are numbered assettree_root_ followed by digits; the first one whose button
+        // toggles its children is taken.
+        return browser.find("value=\"(assettree_root_\\d+)\"><input type=\"hidden\" name=\"value\" value=\"\"><button type=\"submit\" class=\"toggle\">");
     }
 
     @Test
@@ -121,6 +129,9 @@
         // The same sort event a second time must put the last asset on top, so the title toggles
         // between ascending and descending.
         assertEquals(sorted.getMbo(sorted.count() - 1).getString("assetnum"), firstRow());
+        browser.event("sort", "results_showlist_tablebody_title", "0");
+        // A third sort event must bring back the ascending order, not keep the descending one.
+        assertEquals(sorted.getMbo(0).getString("assetnum"), firstRow());
     }
 
     @Test
@@ -142,6 +153,8 @@
         browser.event("toggleselectrow", "results_showlist[R:1]", "1");
         // The first checked selectrow checkbox found must belong to target results_showlist[R:1].
         assertEquals("results_showlist[R:1]", browser.find("value=\"([^\"]*)\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><input type=\"checkbox\" class=\"selectrow\" checked"));
+        // Toggling the same row again must clear its mark, so no checked row is left.
+        assertFalse(browser.event("toggleselectrow", "results_showlist[R:1]", "1").contains("class=\"selectrow\" checked"));
     }
 
     @Test
@@ -161,7 +174,7 @@
         String page = browser.event("changetab", "asset", "hierarchy");
         // Before expansion PUMP100 is shown and its child PUMP200 is not.
         assertTrue(page.contains(">PUMP100</button>") && !page.contains(">PUMP200</button>"));
-        String node = browser.find("value=\"(assettree_root_\\d+)\"><input type=\"hidden\" name=\"value\" value=\"\"><button type=\"submit\" class=\"toggle\">");
+        String node = rootNode();
         browser.event("togglechildren", node, "");
         // The child's id is the root node's id plus a suffix, so PUMP200 is only matched under the
         // expanded node.
@@ -170,6 +183,18 @@
         browser.event("changetab", "asset", "main");
         // Selecting the node makes PUMP200 the current record shown on the main tab.
         assertEquals("PUMP200", browser.field("main_assetnum-textbox"));
+    }
+
+    @Test
+    public void treeNodeCollapsesOnSecondToggle() throws Exception
+    {
+        browser.signIn("maxadmin", "maxadmin");
+        browser.event("changetab", "asset", "hierarchy");
+        String node = rootNode();
+        assertTrue(browser.event("togglechildren", node, "").contains(">PUMP200</button>"));
+        String page = browser.event("togglechildren", node, "");
+        // The second toggle hides the children again while the root node stays shown.
+        assertTrue(page.contains(">PUMP100</button>") && !page.contains(">PUMP200</button>"));
     }
 
     @Test
@@ -237,6 +262,9 @@
         assertNull(browser.find("(<input type=\"checkbox\" checked)"));
         browser.event("toggle", "main_iscalibration-checkbox", "");
         assertTrue(browser.find("(<input type=\"checkbox\" checked)") != null);
+        // A second toggle must clear the checkbox again.
+        browser.event("toggle", "main_iscalibration-checkbox", "");
+        assertNull(browser.find("(<input type=\"checkbox\" checked)"));
         browser.event("setvalue", "main_assetdesc-tb2", "Main pump");
         // The secondary textbox main_assetdesc-tb2 writes the description shown in
         // main_description.
